The order tests can only place paid orders through one fixed scenario: exactly two prints, paid to 李四 and then 张三, on an address list that must hold exactly two entries. A test that wants one paid order, a different consignee order, or a third address such as 赵六 has to copy the whole payment walk. The base should let a test pay prints of a made photo to any consignees it names, in turn.

Today placeTwoPaidOrders does everything in one block. It logs in, adds the two addresses and makes a photo. It switches PayStandIn to paid, then loops over the fixed array {"李四", "张三"}. For each name it opens the print screen and, unless itemNameTv already shows that consignee, goes to the address list. There it waits for rows(addresses) == 2, taps the consignee's row and comes back. It then pays. After the first payment it calls next() only because the consignee equals "李四". The consignees, their order and the address count are all baked into that loop.

I want to split the payment walk from the set-up. A new placePaidOrders(make, consignees...) will take an already made photo and any number of consignees, and return the My orders screen opened by the last payment. The rule for dropping intermediate screens becomes positional: every payment except the last is followed by next(). That is what the "李四" check did for a list of two. Choosing the address moves into its own helper, chooseAddress(print, consignee). It sits with the other navigation helpers after backTo, so a rules test on the print screen can pick a consignee without paying. placeTwoPaidOrders stays, with its name and javadoc. It now only does the set-up and calls placePaidOrders(make, "李四", "张三"). Callers that rely on it get exactly what they get today: two paid orders, ￥23.0 to 李四 and ￥35.0 to 张三, and the MyOrderActivity from the second payment. I keep the order too, with makePhoto before setPaidForTest(true), because only the payment loop needs the paid switch.

The wait for exactly two rows cannot survive the generalisation. A test that has added 赵六 as a third address would wait forever for rows(addresses) == 2. The helper waits instead until find(addresses, consignee) returns a row, which is the condition the following tap actually needs. Since find lays the list out before searching, the wait holds until the row is really present, and row() then succeeds.

For edge cases, an empty consignee list would skip the loop and cast whatever next() returns. So placePaidOrders asserts that at least one consignee is given. A single consignee pays once, skips the intermediate next(), and returns the screen that one payment opened. Each iteration declares the print variable inside the loop, so the lambdas passed to waitFor still capture an effectively final value. The unpaid() @After hook still resets PayStandIn, whichever entry point switched it on.

Take the existing call, placeTwoPaidOrders(). Before and after, the first print already shows 李四, so no address is chosen. The second print switches to 张三, and the result is My orders with two paid orders. With the new entry, placePaidOrders(make, "张三") on the same two addresses opens the list once, picks 张三, pays ￥35.0 and returns My orders with that single order. Before, this needed a copy of the loop. A follow-up test should pin down the single-consignee case and a three-address case.

@@ -100,21 +100,23 @@
         MainActivity main = startLoggedIn();
         addTwoAddresses(main);
         Activity make = makePhoto(main);
+        return placePaidOrders(make, "李四", "张三");
+    }
+
+    /**
+     * A print of the made photo paid to each consignee in turn, each picked on the address list
+     * unless the print screen already shows them. Returns My orders, opened by the last payment.
+     */
+    protected MyOrderActivity placePaidOrders(Activity make, String... consignees) throws Exception {
+        assertTrue("no consignee", consignees.length > 0);
         PayStandIn.setPaidForTest(true);
-        for (String consignee : new String[]{"李四", "张三"}) {
+        for (int i = 0; i < consignees.length; i++) {
             PrintIdPhotoActivity print = openPrint(make);
             waitFor(() -> !text(print, R.id.totalPriceTv).isEmpty());
-            if (!consignee.equals(text(print, R.id.itemNameTv))) {
-                tap(print.findViewById(R.id.selectAddressRl));
-                MyAddressActivity choose = (MyAddressActivity) next();
-                RecyclerView addresses = choose.findViewById(R.id.myAddressRv);
-                waitFor(() -> rows(addresses) == 2);
-                tap(row(addresses, consignee));
-                backTo(print, choose);
-            }
+            chooseAddress(print, consignees[i]);
             tap(print.findViewById(R.id.confirmPayTv));
             waitFor(print::isFinishing);
-            if (consignee.equals("李四")) next();
+            if (i < consignees.length - 1) next();
         }
         return (MyOrderActivity) next();
     }
@@ -186,6 +188,17 @@
         });
     }
 
+    /** The consignee on the print screen: picked on the address list unless it shows already. */
+    protected void chooseAddress(PrintIdPhotoActivity print, String consignee) {
+        if (consignee.equals(text(print, R.id.itemNameTv))) return;
+        tap(print.findViewById(R.id.selectAddressRl));
+        MyAddressActivity choose = (MyAddressActivity) next();
+        RecyclerView addresses = choose.findViewById(R.id.myAddressRv);
+        waitFor(() -> find(addresses, consignee) != null);
+        tap(row(addresses, consignee));
+        backTo(print, choose);
+    }
+
     /** The shop ships the order: the backend's admin call (POST /Admin/Ship with the order number). */
     protected static void ship(String orderNo) throws Exception {
         assertEquals(1, post("/Admin/Ship", orderNo).getAsJsonObject().get("code").getAsInt());
